The start run prints each screen's pages only once, right after the screen is set up. A WebView whose page loads later, after a call to the stub server or a delayed message, is printed as null or with its first page, and the new page never shows. The main screen, the last one reached, is not waited on at all, so its later loads are always lost. The run should print each page a WebView loads, when it loads, on every screen including the last, and it should keep waiting on that last screen until its pages stop changing.

Today `open` builds the activity, idles the main looper once and calls `printPages` on the decor view. `printPages` walks the view tree and prints the last loaded URL of every WebView it finds. That is the only moment pages are printed. After that, `next` runs the app's threads and delayed messages, sleeping 50 ms and idling for 500 ms per round, for up to 200 rounds until a new screen is started, but it never looks at the WebViews again.

Screens of this kind usually fill their WebViews after something asynchronous happens: a request to the server stand-in, or a handler posting a load. Take a screen whose WebView loads nothing until a response arrives. Under the present lines the run prints "page: null" for it, then the loop in `next` delivers the response and the WebView loads the page, but nothing reports it. For the last screen in `launch` it is worse. `open` returns it and `launch` returns straight away, so the main screen never gets time past its one idle, and any page it loads afterwards never appears in the output.

What I want is the same output as today at the moment a screen opens, plus one further "  page: " line whenever a WebView's URL changes later. To do that, `printPages` has to remember which URL it last printed for each WebView. I keep a static map from WebView to printed URL. It is a `WeakHashMap`, so the activities from the first and next start, and those from the tests that drive this class, do not pile up in memory. `printPages` prints a WebView when the map has no entry for it, or when its entry differs from the current URL. The comparison uses `Objects.equals` because the URL can be null. I check `containsKey` as well, so a WebView seen for the first time with a null URL still prints "page: null", exactly as it does now. `printPages` also returns whether it printed anything. `open` can ignore that result, and the settling loop uses it.

Then the waiting loops call `printPages` again. In `next`, after each round of sleeping and idling, I print the pages of the activity being waited on. A page that loads while the splash or guide waits for its next screen then shows right under that screen's "screen:" line and before the next one. The sleep-and-idle pair is now needed in two loops, so I move it into a small private `step` helper instead of copying it.

For the last screen I add a public `settle(Activity)` that steps the same way until the pages have been quiet for a few rounds in a row. I set that at four rounds, which is two seconds of looper time. It is capped at the same 200 rounds as `next`, so a screen that keeps reloading cannot hang the run. `launch` calls it on the last screen in its list. That is the main screen after the guide on a first start, or the second screen on a later start, when the guide is skipped.

One hazard here is the record of started activities. As far as I know, Robolectric keeps that record for the whole application, not for each activity. If the main screen started yet another screen while being settled, and `settle` ignored that, the next `launch` would find a stale intent in its first `next` call. So `settle` also stops as soon as `peekNextStartedActivity` on the activity's shadow returns something. It peeks and does not take the intent, so it changes nothing about what a later caller of `next` gets.

I considered simply idling longer in `open` before printing. That would delay every screen by a fixed amount, and it would still miss anything slower than the chosen time. It would also change when the splash's timers fire relative to `next`. Printing as pages change keeps `open` exactly as it is and adds only output and, on the last screen, a bounded wait.

Callers keep what they get. `launch` returns the same list of screens in the same order, and `open` and `next` return the same activity and intent as before. `idle` is unchanged. The visible differences are extra " page: " lines during `next` and `settle`, and `launch` now spending up to 200 more rounds on the final screen. A test that launches twice in a row still sees the guide only on the first start. Settling only runs the main screen's own messages, and I expect it does not touch the stored state that decides whether the guide shows, though that still has to be checked against the app. `printPages` changes from void to boolean, but it is package-private and only this class calls it.

Edge cases. If a WebView is replaced by a new one, the new one has no map entry, so it prints once. If a URL is loaded a second time with the same value, nothing prints, which is fine for a trace of what was shown. If a screen has no WebView, `printPages` returns false every round, and `settle` ends after its four quiet rounds. Pages set through data instead of a URL stay invisible, as they are today.

The class comment says the run prints "the page each WebView loaded". I extend it to say pages are printed as they load and that the last screen is waited on. The comment on `next` also has to mention the printing it now does.

A test of this should pin down two things. First, on the main screen, a WebView whose page arrives from the server appears with its real URL in the output of `launch`, not only as null. Second, two consecutive launches still return the same screen types as before.

@@ -23,16 +23,26 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import stub.server.AppServer;
 
 /**
  * The start: runs the app under Robolectric as Android starts it, from the launcher SplashActivity, with the
- * server stand-in of stubs/ running, and prints each screen it reaches and the page each WebView loaded.
+ * server stand-in of stubs/ running, and prints each screen it reaches and each page its WebViews load, also
+ * pages that load later, while the app runs on; the last screen is waited on until its pages stop changing.
  * Run by the README's start command (mvn test -Dtest=StartApp); the test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The rounds without a new page after which the last screen counts as settled. */
+	private static final int SETTLE_ROUNDS = 4;
+
+	/** The page each WebView was last printed with, so that a later load is printed once, when it happens. */
+	private static final Map<WebView, String> PRINTED = new WeakHashMap<WebView, String>();
 
 	@Test
 	public void start() throws Exception {
@@ -65,6 +75,7 @@
 			}
 			screens.add(open(next(guide)));
 		}
+		settle(screens.get(screens.size() - 1));
 		return screens;
 	}
 
@@ -79,27 +90,59 @@
 		return (T) activity;
 	}
 
-	static void printPages(View view) {
+	/** Prints the page of each WebView under the view that was not printed with that page yet; true if any was. */
+	static boolean printPages(View view) {
+		boolean printed = false;
 		if (view instanceof WebView) {
-			System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
+			String url = shadowOf((WebView) view).getLastLoadedUrl();
+			if (!PRINTED.containsKey(view) || !Objects.equals(PRINTED.get(view), url)) {
+				PRINTED.put((WebView) view, url);
+				System.out.println("  page: " + url);
+				printed = true;
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printPages(((ViewGroup) view).getChildAt(i));
+				printed |= printPages(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return printed;
 	}
 
-	/** Lets the app's threads and delayed messages run until the activity starts another screen. */
+	/**
+	 * Lets the app's threads and delayed messages run until the activity starts another screen, printing the pages
+	 * its WebViews load meanwhile.
+	 */
 	public static Intent next(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null) {
 				return intent;
 			}
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			step();
+			printPages(activity.getWindow().getDecorView());
 		}
 		throw new AssertionError("no screen after " + activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Lets the app's threads and delayed messages run on the last screen, printing the pages its WebViews load,
+	 * until no new page came for SETTLE_ROUNDS rounds or the screen starts another one, which is left for next.
+	 */
+	public static void settle(Activity activity) throws InterruptedException {
+		View decor = activity.getWindow().getDecorView();
+		int quiet = 0;
+		for (int i = 0; i < 200 && quiet < SETTLE_ROUNDS; i++) {
+			if (shadowOf(activity).peekNextStartedActivity() != null) {
+				return;
+			}
+			step();
+			quiet = printPages(decor) ? 0 : quiet + 1;
+		}
+	}
+
+	private static void step() throws InterruptedException {
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	public static void idle() {
